The cache freshness rules in getInfo are written as inline millisecond arithmetic, with the age expression repeated inside one long condition. They are hard to read and easy to get wrong when tuned. The two windows should have names. Behaviour must stay exactly the same.

Today getInfo decides whether a cached ShareParams can be returned with one condition. It returns the entry when `now - info.timestamp < 10 * 60 * 1000`, or when the network is unavailable and the same difference is below `20 * 60 * 1000`. The two windows exist only as bare arithmetic. The age is computed twice, and the comment above restates the minutes in prose. Anyone adjusting the windows has to keep the literals and the comment in sync by hand. Nothing ties the two numbers together as the "fresh" and "offline grace" policies of this cache.

I want two private static final long constants declared next to the other static state, each with a short doc comment saying what the window means. I also want a local `age` in getInfo so the condition reads as a statement of the policy. I prefer named fields over simply reflowing the literals, because the names document the intent where the cache is configured. Making them settable from outside would change the class's surface, and nothing asks for that. They stay private, so no other code is affected. The inline comment still carries the 15-minute example, but it refers to the windows by name instead of repeating "10" and "20".

The values must not change. 10 * 60 * 1000L is 600000 and 20 * 60 * 1000L is 1200000, the same as the int products used now. info.timestamp is probably a long, so the comparison type does not change either. Both comparisons stay strict. An entry aged exactly 600000 ms online is still not fresh: it queues a load and returns null, as before. The offline branch still needs networkAvailable to be false.

Take an entry aged 900000 ms, about 15 minutes. Online, both the current and the new condition are false, so loadData is queued and null is returned. Offline, both return the cached entry. A test could pin down exactly these two cases, plus the 600000 ms boundary, to show that nothing moved.

@@ -24,6 +24,11 @@
 
 public class PartnerInfoManager {
 	private static PartnerInfoManager instance;
+	
+	/** Age below which a cached entry is returned without reloading. */
+	private static final long FRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Age below which a cached entry is still returned while the network is unavailable. */
+	private static final long OFFLINE_INTERVAL_MS = 20 * 60 * 1000L;
 	
 	private final Context appContext;
 	private final MaxSizeLinkedHashMap<String, ShareParams> cache;
@@ -64,10 +69,11 @@
 		long now = System.currentTimeMillis();
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(appContext);
 		if (info != null) {
-			// Entries under 10 minutes old are always used, and offline ones up to 20 minutes; a
-			// 15-minute-old entry is returned offline, but online it triggers a reload and null.
-			if (now - info.timestamp < 10 * 60 * 1000
-					|| (!networkAvailable && now - info.timestamp < 20 * 60 * 1000)) {
+			// Entries younger than FRESH_INTERVAL_MS are always used, and offline ones up to
+			// OFFLINE_INTERVAL_MS; a 15-minute-old entry is returned offline, but online it
+			// triggers a reload and null.
+			long age = now - info.timestamp;
+			if (age < FRESH_INTERVAL_MS || (!networkAvailable && age < OFFLINE_INTERVAL_MS)) {
 				return info;
 			}
 		}
